A product list that ends in a catalog link always shows every product before the link, however many there are. With a long list the link sits at the far end, where few people get to it, although it exists to lead to the full range. Let whoever builds this content optionally limit how many products come before the link. Without a link, all products must still appear. Existing callers set no limit and must see no difference. A negative limit should be refused at construction.

Today invoke takes the whole of items and hands list.size() to renderWithIndex, so there is one entry per product, and the entry named "catalogLink" comes only after all of them. Nothing in the constructor lets a caller say that fewer products are enough. That is awkward precisely because the link exists: once there is a way to the full catalog, the strip of products is a preview, and its length should be a choice and not whatever size the list happens to have.

I want the limit to depend on the link. If catalogLink is null, cutting the list would simply hide products with no way to reach them, so in that case the limit is ignored. A caller could of course shorten the list before passing it in, but then each caller has to remember that rule about the missing link. This class already holds both the items and the link, so the decision belongs here.

The shortening has to happen on the list and not only on the count. The same list goes to ActionFunction, ProductsCarouselSelector and CatalogLinkListItems as well as supplying the size. If I only lowered the number given to renderWithIndex, those three would still hold the long list, and anything in them that looks at its size, for instance to treat the last entry differently, would probably be wrong. Replacing the local list with the visible part keeps all four in agreement and leaves the render call as it is. I use subList, which copies nothing. It is a view, so a caller that sets a limit should not add to or remove from the list afterwards; when no cut is needed, the original list object is passed on exactly as now.

Take twelve products, a link and a desired limit of eight. The present code yields twelve product entries and then the link, thirteen in all, and there is no way to ask for anything else. With the limit it yields the first eight products and then the link, nine in all. The same twelve products with a limit of eight but a null link still give twelve entries. A limit equal to or above the size changes nothing, and a limit of zero leaves the link alone, which I accept as a legitimate request. A negative limit would otherwise only fail later, inside subList during the callback, so the constructor throws IllegalArgumentException where the mistake is made.

ProductCarouselContent builds this object with eleven arguments, so that constructor has to stay. It delegates with Integer.MAX_VALUE, which no list size can exceed, and so means no limit. The carousel therefore shows what it shows today until someone decides on a number there, which is a separate decision. One thing still has to be checked before a caller uses a limit: selectedIndex goes on to the trailing entry unchanged, and if ComposeLambda10 reads it as a position among the products, it may have to be chosen with the shorter list in mind.

A test should use a recording slot and pin down the count passed to renderWithIndex for a size below, equal to and above the limit, each with a link, and then above the limit without one. It should also check that the link entry still follows in the cut case, that the eleven-argument constructor gives the full count, that zero gives no product entries, and that minus one is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Fills a content slot with one entry per element of items and, when catalogLink is set, one
- * trailing entry named "catalogLink". The constructor only stores its inputs. invoke runs as a
+ * trailing entry named "catalogLink". With catalogLink set, at most maxItems elements get an entry
+ * and the link stands for the rest. Without it every element is shown. The constructor rejects a
+ * negative maxItems and otherwise only stores its inputs. invoke runs as a
  * callback on a ContentSlot4. It builds the per-item renderer from CatalogLinkListItems with the
  * shared state, padding, header flag and callbacks. The trailing entry comes from ComposeLambda10,
  * which gets state, padding, the link and selectedIndex.
@@ -23,8 +25,18 @@
     public final MapBuilder itemKeys;
     public final ProductCardModifiers scrollState;
     public final Integer selectedIndex;
+    // Upper bound on item entries shown before the catalogLink entry. Integer.MAX_VALUE means no
+    // limit.
+    public final int maxItems;
 
     public CatalogLinkListContent(List list, ZeroArgFunction2 zeroArgFunction2, CarouselConfig carouselConfig, float f, boolean z, Function1 function1, Combiner combiner, Function1 function12, MapBuilder mapBuilder, ProductCardModifiers productCardModifiers, Integer num) {
+        this(list, zeroArgFunction2, carouselConfig, f, z, function1, combiner, function12, mapBuilder, productCardModifiers, num, Integer.MAX_VALUE);
+    }
+
+    public CatalogLinkListContent(List list, ZeroArgFunction2 zeroArgFunction2, CarouselConfig carouselConfig, float f, boolean z, Function1 function1, Combiner combiner, Function1 function12, MapBuilder mapBuilder, ProductCardModifiers productCardModifiers, Integer num, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + i);
+        }
         this.items = list;
         this.catalogLink = zeroArgFunction2;
         this.state = carouselConfig;
@@ -36,6 +48,16 @@
         this.itemKeys = mapBuilder;
         this.scrollState = productCardModifiers;
         this.selectedIndex = num;
+        this.maxItems = i;
+    }
+
+    // The elements that get an entry. The limit only applies when the catalogLink entry is there to
+    // lead to the elements that are left out.
+    private List visibleItems() {
+        if (this.catalogLink == null || this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return this.items.subList(0, this.maxItems);
     }
 
     @Override // unnamed.Function1
@@ -43,9 +65,10 @@
         ContentSlot4 contentSlot4 = (ContentSlot4) obj;
         contentSlot4.getClass();
         ProviderDispatch providerDispatch = new ProviderDispatch((byte) 24);
-        List list = this.items;
-        // The entry count equals items.size(). An empty list adds no item entries, but the
-        // catalogLink entry below can still be added.
+        List list = visibleItems();
+        // The count, the two selectors and the item renderer all get the same, possibly shortened,
+        // list. An empty list adds no item entries, but the catalogLink entry below can still be
+        // added.
         contentSlot4.renderWithIndex(list.size(), new ActionFunction(providerDispatch, list, (byte) 5), new ProductsCarouselSelector(list, (byte) 28), new androidx.compose.runtime.internal.a(2039820996, true, new CatalogLinkListItems(list, this.state, this.padding, this.showHeader, this.onItemClick, this.header, this.onFooterClick, this.itemKeys, this.scrollState)));
         ZeroArgFunction2 zeroArgFunction2 = this.catalogLink;
         // A null catalogLink skips the trailing entry, so selectedIndex is not used at all in that
